Several tests in VideoPlayerTest check two or three unrelated behaviours in one method, destroying the first player halfway and creating a second. When an early assertion fails, the later behaviours go unchecked, and the test name says little about what broke. Each behaviour should have its own test with a single player.

Some checks are also too thin. A muted player is only checked once, right after its first frame. onFinished is never checked to fire only once. The picture is sampled at a single column and never after a loop. Destroy is only checked on the 64x64 file, not on the cropped one.

The test class drives one Player per test, created in createPlayer and torn down in destroyPlayer, which also waits without ticking until no OpenAL source plays. Four of the tests do not fit that shape. soundGoesToOpenALUnlessMuted, endOfStreamFinishesOrLoops, stopAndResetStopThePipeline and ignoresMisuseAndDestroyFreesItsObjects each string several scenarios together. The first two call player.destroy() in the middle and then createPlayer() by hand, and the header comment has to explain that destroyPlayer then destroys the second player. Because the scenarios run in sequence, a failure in the muted half of the sound test stops the unmuted half from running. A failure in the stop half hides whatever reset does. A failure in the warning check of the misuse test means destroy's object counts are never looked at. The names also have to describe everything at once, so a red "endOfStreamFinishesOrLoops" does not say whether finishing or looping broke.

I want each of these scenarios to be its own @Test that uses only the player from createPlayer. Then the header can say that plainly. The manual destroy-and-recreate pattern goes away, and so does the sentence describing it. I am keeping every assertion the old tests make. The muted check, the one-source-at-gain-1 check, the finished/looped counts, the stop and reset checks, the warning text, the null URL and the six-textures/two-buffers counts all move into the new tests with the same values. The sequences inside the stop test and the reset test stay as they were, except that reset now starts from a freshly played file rather than after a stop and replay. Each of these tests still ends with a player whose source is awaited, so destroyPlayer's wait still applies.

Splitting the tests also shows some checks that prove less than they seem to. The muted check runs once, immediately after play() returns, and play() returns as soon as hadFrame() is true. A player that starts its source a tick after its first frame would pass: playingSources() is empty at that moment and size 1 one frame later. The end-of-stream check waits until finished reaches 1 and then only looks at looped. A player that calls onFinished on every tick after the end would also pass, because waitFor stops the moment the count is 1. With such a bug the count would be around 60 a second later, and nothing catches it.

Both cases are about something that must not happen over time, and waitFor cannot express that. It returns as soon as a condition holds and fails only on its 10 s timeout. So I am adding runFrames(count, tick), which runs exactly count frames and then lets the test assert. At Display.sync(60), 60 frames are about one second and 30 frames about half a second. That is long enough to see a repeated hook or a late source, and short enough not to slow the suite much. waitFor and runFrames would otherwise repeat the same four-line frame body: optional tick, draw, Display.update, Display.sync(60). I am moving that body into a small frame(tick) method used by both. That way there is one definition of what a frame is. waitFor's behaviour does not change: it still checks the condition before each frame and still asserts "timed out" after 10 s.

With runFrames, the muted test plays the file, checks that no source plays, runs 30 ticked frames, and checks again. The finish test waits for finished to reach 1 as before, runs 60 more ticked frames, and asserts that finished is still 1 and looped still 0. For a correct player both give the same results as today. For the buggy players above, the muted test now sees one source after the frames, and the finish test sees a finished count far above 1.

The picture test samples two pixels, (32, 48) and (32, 16), in the middle column. That catches an upside-down picture, but little else. A quad that covered only a centre strip of the window would still put red and blue under x = 32. I am adding an assertPicture helper that reads three columns, x = 4, 32 and 60, at two rows in each half: y = 48 and 60 for red, y = 16 and 4 for blue. The rows around the boundary at y = 32 are left out, because the colours can blend there through chroma subsampling and filtering, and the tolerance of 40 per channel would not cover that. The points nearest the edges stay four pixels in for the same reason. The original two points are among the twelve, so nothing is loosened. drawsThePictureUprightInItsColours then calls assertPicture after its extra draw(), and I am updating the comment there to say what the helper reads.

assertPicture also makes one new case cheap. A looped player should still draw the picture upright after it wraps around. Looping probably rewinds or restarts the stream, and a restart that lost the orientation or the texture contents would only show up in pixels. The new test sets looping, plays, waits for looped to reach 1, draws once more and calls assertPicture. The file is red above blue throughout, so whichever frame is current at that point has to look the same. The existing test that waits for two loops and asserts finished is 0 stays as its own test.

The misuse test splits in three. playWithoutAFile only warns: the warning text is checked as before, and isPlaying is false. It then gets the same over-time check. After 30 ticked frames, hadFrame must still be false and no source may play. That pins "ignores misuse" down as meaning nothing happens later either. Ticking a player without a file is something the class already claims to tolerate, so I think that part is fair to assert. The missing-file check becomes a two-line test of its own.

The destroy counts move into a private assertDestroyFreesItsObjects(String file). It plays the file, counts textures and buffers with ids 1 to 255, destroys the player, expects six fewer textures and two fewer buffers, and waits for silence as before. It is called once for test.ogg and once for cropped.ogg. The cropped file is coded in a 64x32 frame and has no sound. The set of OpenGL objects should not depend on the frame size or on audio, since the buffers counted are ARB buffer objects and not OpenAL ones. If the player sized or allocated its objects differently for a picture smaller than its coded frame and then leaked one, only the cropped run would catch it.

cropped.ogg's path would now appear twice. I am giving it a constant next to FILE and using that constant in playsAPictureSmallerThanItsCodedFrame as well. The path does not change.

Calling player.destroy() inside assertDestroyFreesItsObjects means destroyPlayer destroys that player a second time in @After. The old misuse test already did exactly that, so a second destroy is already relied on. The muted, finish and picture tests leave their players running, and destroyPlayer cleans them up as it does for the other tests.

Nothing outside this class changes. The test uses only VideoPlayer methods it already called, among them setMute, setLooped, play, stop, reset, tick, hadFrame, isPlaying, getURL and destroy. No new imports are needed. The header comment is rewritten so it no longer describes a second player, and it mentions runFrames alongside waitFor.

@@ -1,9 +1,10 @@
 /*
  * Drives a VideoPlayer in the 64x64 window and checks what it draws, what it plays through OpenAL
- * and which OpenGL objects it frees. Each test starts with a Player from createPlayer. Tests that
- * need a second player destroy the first and call createPlayer again, and destroyPlayer then
- * destroys the second one. destroyPlayer also waits until no source plays, so the next test's
- * source counts start from zero. Every later effect is awaited through waitFor's frame loop.
+ * and which OpenGL objects it frees. Each test starts with a Player from createPlayer and checks
+ * one behaviour with that one player, so a failure names the behaviour that broke. destroyPlayer
+ * destroys it and waits until no source plays, so the next test's source counts start from zero.
+ * Every later effect is awaited through waitFor's frame loop, and effects that must not happen are
+ * watched for a fixed number of frames with runFrames.
  */
 package com.zenretra.jglib.media;
 
@@ -40,6 +41,9 @@
 
 	private static final String FILE = "src/test/resources/test.ogg";
 
+	/** 50x30, no sound; Theora codes it in a 64x32 frame */
+	private static final String CROPPED = "src/test/resources/cropped.ogg";
+
 	/**
 	 * Counts onFinished and onLooped calls; the counters are atomic so that waitFor's reads see
 	 * each increment, whichever thread runs the hooks.
@@ -117,13 +121,27 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (tick) {
-				player.tick();
-			}
-			draw();
-			Display.update();
-			Display.sync(60);
-		}
+			frame(tick);
+		}
+	}
+
+	/**
+	 * Runs exactly count frames, ticking the player when asked to, so that a test can check
+	 * afterwards that something did not happen; at 60 frames a second, 60 frames last about 1 s
+	 */
+	private void runFrames(int count, boolean tick) {
+		for (int i = 0; i < count; i++) {
+			frame(tick);
+		}
+	}
+
+	private void frame(boolean tick) {
+		if (tick) {
+			player.tick();
+		}
+		draw();
+		Display.update();
+		Display.sync(60);
 	}
 
 	private void play(String file) {
@@ -148,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Checks test.ogg's picture as drawn at x = 4, 32 and 60: red at y = 48 and y = 60 in the upper
+	 * half, blue at y = 16 and y = 4 in the lower half. The rows next to the boundary at y = 32 are
+	 * left out, as the two colours may blend there.
+	 */
+	private static void assertPicture() {
+		for (int x : new int[] { 4, 32, 60 }) {
+			assertColour(new int[] { 255, 0, 0 }, pixel(x, 48));
+			assertColour(new int[] { 255, 0, 0 }, pixel(x, 60));
+			assertColour(new int[] { 0, 0, 255 }, pixel(x, 16));
+			assertColour(new int[] { 0, 0, 255 }, pixel(x, 4));
+		}
+	}
+
 	@Test
 	public void drawsThePictureUprightInItsColours() {
 		play(FILE);
@@ -156,16 +188,15 @@
 
 		draw();
 		// The frame is drawn once more before reading because waitFor's last frame ended with
-		// Display.update. y = 48 lies in the upper half and must be red, and y = 16 in the lower
-		// half and must be blue; an upside-down picture would swap them.
-		assertColour(new int[] { 255, 0, 0 }, pixel(32, 48));
-		assertColour(new int[] { 0, 0, 255 }, pixel(32, 16));
+		// Display.update. assertPicture reads the upper half, which must be red, and the lower
+		// half, which must be blue; an upside-down picture would swap them, and one drawn too small
+		// would miss the points near the edges.
+		assertPicture();
 	}
 
 	@Test
 	public void playsAPictureSmallerThanItsCodedFrame() {
-		// cropped.ogg: 50x30, no sound; Theora codes it in a 64x32 frame
-		play("src/test/resources/cropped.ogg");
+		play(CROPPED);
 		// getWidth and getHeight give the coded 64x32 frame; getVideoWidth and getVideoHeight give
 		// the 50x30 picture inside it.
 		assertEquals(64, player.getWidth());
@@ -175,14 +206,18 @@
 	}
 
 	@Test
-	public void soundGoesToOpenALUnlessMuted() {
+	public void playsNoSoundWhenMuted() {
 		player.setMute(true);
 		play(FILE);
-		// When muted, the player has drawn a frame, yet no source plays.
+		// When muted, the player has drawn a frame, yet no source plays, neither now nor after
+		// about half a second of further ticks.
 		assertTrue(playingSources().isEmpty());
-		player.destroy();
-
-		createPlayer();
+		runFrames(30, true);
+		assertTrue("a muted player plays a source", playingSources().isEmpty());
+	}
+
+	@Test
+	public void playsOneSourceAtFullGainWhenUnmuted() {
 		play(FILE);
 		// When unmuted, exactly one source plays, at a gain of 1.
 		waitFor(() -> playingSources().size() == 1, true);
@@ -190,13 +225,29 @@
 	}
 
 	@Test
-	public void endOfStreamFinishesOrLoops() {
+	public void callsOnFinishedOnceAtTheEnd() {
 		play(FILE);
 		waitFor(() -> player.finished.get() == 1, true);
 		assertEquals(0, player.looped.get());
-		player.destroy();
-
-		createPlayer();
+		// The finished player is ticked for about 1 s more; it must neither finish again nor loop.
+		runFrames(60, true);
+		assertEquals(1, player.finished.get());
+		assertEquals(0, player.looped.get());
+	}
+
+	@Test
+	public void keepsThePictureUprightAfterLooping() {
+		player.setLooped(true);
+		play(FILE);
+		waitFor(() -> player.looped.get() == 1, true);
+		// Every frame of test.ogg is red above blue, so whichever frame is shown after the first
+		// loop must pass.
+		draw();
+		assertPicture();
+	}
+
+	@Test
+	public void loopsWithoutFinishing() {
 		player.setLooped(true);
 		play(FILE);
 		// The file lasts 1.5 s, so two loops take about 3 s, well inside waitFor's 10 s;
@@ -206,7 +257,7 @@
 	}
 
 	@Test
-	public void stopAndResetStopThePipeline() {
+	public void stopSilencesTheSourceAndPlayStartsAgain() {
 		play(FILE);
 		waitFor(() -> playingSources().size() == 1, true);
 		player.stop();
@@ -217,7 +268,14 @@
 
 		player.play();
 		waitFor(() -> playingSources().size() == 1, true);
+	}
+
+	@Test
+	public void resetStopsAndForgetsTheFile() {
+		play(FILE);
+		waitFor(() -> playingSources().size() == 1, true);
 		player.reset();
+		// As with stop, the source goes silent only later.
 		assertFalse(player.isPlaying());
 		waitFor(() -> playingSources().isEmpty(), false);
 
@@ -242,15 +300,34 @@
 	}
 
 	@Test
-	public void ignoresMisuseAndDestroyFreesItsObjects() {
-		// play() with no file only prints a warning, and setFile with a missing file leaves getURL
-		// null.
+	public void playWithoutAFileOnlyWarns() {
+		// play() with no file only prints a warning; ticking afterwards draws no frame and plays no
+		// source.
 		assertTrue(printedBy(player::play).contains("WARNING: VideoPlayer.play() no file specified"));
 		assertFalse(player.isPlaying());
+		runFrames(30, true);
+		assertFalse(player.hadFrame());
+		assertTrue(playingSources().isEmpty());
+	}
+
+	@Test
+	public void setFileWithAMissingFileLeavesNoURL() {
 		player.setFile("src/test/resources/no-such-file.ogg");
 		assertNull(player.getURL());
-
-		play(FILE);
+	}
+
+	@Test
+	public void destroyFreesItsObjects() {
+		assertDestroyFreesItsObjects(FILE);
+	}
+
+	@Test
+	public void destroyFreesTheObjectsOfACroppedPicture() {
+		assertDestroyFreesItsObjects(CROPPED);
+	}
+
+	private void assertDestroyFreesItsObjects(String file) {
+		play(file);
 		int textures = countObjects(true);
 		int buffers = countObjects(false);
 		player.destroy();
